In the list of users who acknowledged a post, staff rows never show the department, even when the user has one. The department is written to the row and then hidden again when the programme is applied, because both use the same line of text. Staff should see their department there and students their programme, whichever of the two values is applied first. A user with no type, or with no value for that line, should still have it hidden, also when a row is reused. Registration id and designation must keep appearing exactly as they do now.

The row has one line of text that serves two purposes: setDepartment writes the department into it and setProgramme writes the programme into it. Each setter also treats that line as if it were its sole owner. When its own condition fails, it sets the view to GONE, with no regard for whether the other setter has just put something valid there. That is the whole cause of the problem.

The order of calls decides who loses. The binding code calls setDepartment first and setProgramme right after it, with the same user type. For anyone of a known type other than "student" who has a department, setDepartment makes the line visible and fills it, and then setProgramme finds that the type is not "student", falls into its else branch and hides it. So the department of a staff member can never survive a bind.

Take a user of type "faculty" with department "Physics" and a null programme. Under the present lines, setDepartment sets the view VISIBLE with the text "Physics", and setProgramme then sets it GONE, so the row ends with no department. Under the new lines, setDepartment does the same as before, while setProgramme sees a known type other than "student" and returns without touching the view. The row ends VISIBLE with "Physics".

Now take a student with department "Physics" and programme "B.Sc. Chemistry". Today setDepartment hides the line and setProgramme then shows it with "B.Sc. Chemistry". With the new lines setDepartment returns at once and setProgramme shows the same text. The final state is identical, which is what I want: students see no difference from this work.

The tempting small fix is to swap the two calls in the binding code. That only moves the fault. With setProgramme first and setDepartment second, a student's programme would be shown and then hidden by the else branch of setDepartment, because that condition rejects "student". The clash lives in the setters, so it has to be resolved in the setters, and then the order stops mattering.

Another option is to have the holder remember the type, department and programme and redraw the line whenever one of them arrives. I decide against it. It adds mutable state to an object that is recycled between users, and halfway through a bind it would combine the new user's department with the previous user's programme. A rule about which setter owns the line for which type needs no state at all.

The rule I settle on is this. For a student, the line belongs to setProgramme and setDepartment leaves it alone. For any other known type, it belongs to setDepartment and setProgramme leaves it alone. For a null type neither value applies, so both setters hide the line. Hiding twice is harmless, and it means that a user without a type gets a hidden line whichever call comes last.

Recycling needs some care, because a setter that returns early leaves behind whatever the previous user had. That is safe only if the owning setter also runs on each bind. The binding code calls both every time, so the owner always gets its turn. Suppose a row that showed "B.Sc. Chemistry" is reused for a "faculty" user with a null department: setDepartment owns the line, finds no value and sets it GONE, and setProgramme then returns. The old programme does not leak through. I state in the header comment that both setters have to be called for each user, since it is now a real part of the contract.

All four type-dependent setters repeat the same shape: check the type, check that the value is neither null nor empty, then either show and fill the view or hide it. Since I have to separate the question of who owns the line from the question of whether there is a value, I pull the second one into a single private helper, showField. It takes the view, whether the field applies to this user, and the value. The type checks become isStudent and isNonStudent, so the ownership rule reads directly in the two setters that need it.

The null type is the reason for having two predicates instead of negating one. The negation of isStudent would be true for null, and then setProgramme would skip a user without a type instead of hiding the line. isNonStudent requires a non-null type, as the present conditions for department and designation do. The comparison stays case-sensitive, so "Student" still counts as a type other than student, and an empty string still counts as a known type. Neither is something I want to reinterpret here.

setDesignation and setRegistrationId each have a view of their own, so they have no ownership question and go straight to the helper. Designation applies to a non-null type other than "student", registration id applies to "student", and an empty or null value hides the field. Those are the conditions they use today. One comment does need mending: setDesignation says that it follows the same rule as setDepartment, and that stops being true once setDepartment leaves the line alone for students.

I also rename the private field departmentTextView to affiliationTextView. The present name suggests that the view belongs to the department alone, which is exactly the misunderstanding behind the bug. The field is private, so the rename stays inside the class, and the layout id userDepartmentTextView stays as it is. The setter names and parameters do not change either, so the binding code compiles and runs as before.

A test should bind through both setters and look only at the final state of the shared line. The cases that matter are a "faculty" user with a department, a student with a programme, a null type with both values set, and a "faculty" user whose department is empty. Each should run in both call orders and expect the same result. One more case should reuse a single holder, first for a student with a programme and then for a staff member without a department, and expect the line to be GONE.

It is also worth pinning that a staff member who happens to carry a programme name still sees only the department, and that a student without a programme does not fall back to the department. Neither value stands in for the other today, and I keep it that way. The only visible effect, then, is that staff rows gain a department line. Those rows probably grow by one line of text, so the layout deserves a quick look on a device with a long department name.

@@ -3,7 +3,9 @@
  * UserListRecyclerAdapter.bindUser. The views are looked up once in the constructor and reused on
  * every rebind. Setters that take a user type show their field only for a matching, non-empty
  * value and otherwise set it GONE, so a recycled holder drops fields from its previous user.
- * Programme and department share one TextView.
+ * Programme and department share one TextView. For students it belongs to setProgramme, for any
+ * other known type to setDepartment, and the setter that does not own it leaves it untouched. Both
+ * must therefore be called for every user, in either order. Without a user type both hide it.
  */
 package com.privatra.collpoll.feedmanagement;
 
@@ -28,12 +30,16 @@
 import java.util.TimeZone;
 
 class UserViewHolder extends RecyclerView.ViewHolder {
+    // Compared case-sensitively. Every other non-null type is treated as staff.
+    private static final String USER_TYPE_STUDENT = "student";
+
     private Activity activity;
     private CircularImageView pictureImageView;
     private TextView nameTextView;
     private TextView registrationIdTextView;
     private TextView designationTextView;
-    private TextView departmentTextView;
+    // Shows the programme of a student or the department of anyone else.
+    private TextView affiliationTextView;
     private TextView acknowledgedTimeTextView;
 
     public UserViewHolder(View itemView, Activity activity) {
@@ -43,7 +49,7 @@
         nameTextView = itemView.findViewById(R.id.userNameTextView);
         registrationIdTextView = itemView.findViewById(R.id.userRegistrationIdTextView);
         designationTextView = itemView.findViewById(R.id.userDesignationTextView);
-        departmentTextView = itemView.findViewById(R.id.userDepartmentTextView);
+        affiliationTextView = itemView.findViewById(R.id.userDepartmentTextView);
         acknowledgedTimeTextView = itemView.findViewById(R.id.userAcknowledgedTimeTextView);
     }
 
@@ -74,23 +80,18 @@
     }
 
     void setDepartment(String userType, String department) {
-        // Shown only for a non-null user type other than "student", matched case-sensitively; an
-        // empty department counts as missing.
-        if (userType != null && !userType.equals("student") && department != null && !department.isEmpty()) {
-            departmentTextView.setVisibility(View.VISIBLE);
-            departmentTextView.setText(department);
-        } else
-            departmentTextView.setVisibility(View.GONE);
+        // For students the shared line belongs to setProgramme, so it must not be hidden here.
+        if (isStudent(userType))
+            return;
+
+        // A null type or a missing department hides the line.
+        showField(affiliationTextView, isNonStudent(userType), department);
     }
 
     void setDesignation(String userType, String designation) {
-        // Uses the same rule as setDepartment: hidden for students, for a null type and for a null
-        // or empty designation.
-        if (userType != null && !userType.equals("student") && designation != null && !designation.isEmpty()) {
-            designationTextView.setVisibility(View.VISIBLE);
-            designationTextView.setText(designation);
-        } else
-            designationTextView.setVisibility(View.GONE);
+        // Has a view of its own, so it is hidden for students, for a null type and for a null or
+        // empty designation.
+        showField(designationTextView, isNonStudent(userType), designation);
     }
 
     void setPhoto(String photoUrl) {
@@ -108,27 +109,42 @@
     }
 
     void setProgramme(String userType, String programmeName) {
-        // Writes the programme into departmentTextView for students only. For any other type, or a
-        // null or empty name, it sets that view GONE.
-        if (userType != null && userType.equals("student") && programmeName != null && !programmeName.isEmpty()) {
-            departmentTextView.setVisibility(View.VISIBLE);
-            departmentTextView.setText(programmeName);
-        } else {
-            departmentTextView.setVisibility(View.GONE);
-        }
+        // For staff the shared line belongs to setDepartment, so it must not be hidden here.
+        if (isNonStudent(userType))
+            return;
+
+        // A null type or a missing programme hides the line.
+        showField(affiliationTextView, isStudent(userType), programmeName);
     }
 
     void setRegistrationId(String userType, String registrationId) {
         // Shown only for students with a non-empty registration id.
-        if (userType != null && userType.equals("student") && registrationId != null && !registrationId.isEmpty()) {
-            registrationIdTextView.setVisibility(View.VISIBLE);
-            registrationIdTextView.setText(registrationId);
-        } else
-            registrationIdTextView.setVisibility(View.GONE);
+        showField(registrationIdTextView, isStudent(userType), registrationId);
     }
 
     void setName(String name) {
         // Null or empty becomes "". A name of only spaces also ends up "" after trim.
         nameTextView.setText(name != null && !name.isEmpty() ? name.trim() : "");
     }
+
+    private static boolean isStudent(String userType) {
+        return USER_TYPE_STUDENT.equals(userType);
+    }
+
+    private static boolean isNonStudent(String userType) {
+        // Not the plain negation of isStudent: a null type is neither student nor staff.
+        return userType != null && !isStudent(userType);
+    }
+
+    /**
+     * Shows the value in the given view if the field applies to the user and the value is neither
+     * null nor empty. Otherwise the view is set GONE, so nothing of a previous user stays visible.
+     */
+    private static void showField(TextView textView, boolean applies, String value) {
+        if (applies && value != null && !value.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else
+            textView.setVisibility(View.GONE);
+    }
 }
